Every process that runs this application, including test applications built on it, always starts the analytics and consent managers. A subclass has no way to leave them out. Tests should be able to skip these SDKs while all other start-up stays exactly as it is.

Today onCreate ends by calling ManagerInjector.clarityManager() and then ManagerInjector.didomiManager(). Both run unconditionally, after Database.initialize. The test application extends this class and calls super.onCreate(), so it inherits the same behaviour. Any test process therefore starts a paused analytics session and a consent SDK, even though tests need neither. The only way for a subclass to avoid this is to skip super.onCreate() entirely, and that would also skip the manifest, data, UI and database set-up the tests depend on.

I want a protected hook, a boolean method the base class answers with true. onCreate consults it before creating the two managers. I considered splitting onCreate into several overridable steps. That is more machinery than one opt-out needs, and it would make the ordering comments harder to keep true. A build flag is another option, but it would tie the choice to the build rather than to the Application subclass, and tests already pick their application class. I am wrapping only the two manager calls in an if block rather than returning early. That way any later code added after them is not silently skipped too.

Both managers sit in one block, so their existing order still holds: Clarity is created before Didomi can report consent. Opting out skips both together. Skipping only Didomi would leave Clarity paused forever, and skipping only Clarity would leave Didomi resuming nothing. The class documentation lists the analytics and consent SDKs as part of start-up, so it has to mention that a subclass can opt out.

With the default, startsAnalyticsAndConsent() returns true and onCreate creates both managers exactly as now. The existing test application does not override the method, so it behaves as it does today. A subclass that overrides it to return false still gets the manifest, data, UI, utilities, onboarding and database initialised, but no manager is created. A test should pin down both cases: the default creates both managers, and the override creates neither while the other libraries are still initialised.

@@ -31,7 +31,8 @@
 /**
  * Sets the app going: the application reference first, since every injector reaches the context
  * through it; then the manifest, whose file providers the tour data, the UI texts and the folders
- * read; then the other libraries, the app's database, and the analytics and consent SDKs.
+ * read; then the other libraries, the app's database, and, unless a subclass opts out through
+ * {@link #startsAnalyticsAndConsent()}, the analytics and consent SDKs.
  */
 public class BrateroApplication extends Application {
 
@@ -83,10 +84,22 @@
         CalvazaOnboarding.prepareFor(this).initialize();
         Database.initialize(this, DatabaseInjector.dbVersionProvider(), DatabaseInjector.databaseListener());
 
-        // Clarity starts paused; Didomi's consent resumes it.
-        ManagerInjector.clarityManager();
-        // Both returned managers are dropped; the calls only create them at start. They keep this
-        // order so Clarity exists before Didomi can report consent.
-        ManagerInjector.didomiManager();
+        // Both SDKs are started or skipped together, so Clarity is never left paused without Didomi.
+        if (startsAnalyticsAndConsent()) {
+            // Clarity starts paused; Didomi's consent resumes it.
+            ManagerInjector.clarityManager();
+            // Both returned managers are dropped; the calls only create them at start. They keep
+            // this order so Clarity exists before Didomi can report consent.
+            ManagerInjector.didomiManager();
+        }
+    }
+
+    /**
+     * Whether onCreate creates the analytics and consent managers. Subclasses, such as a test
+     * application, return false to keep both SDKs out of the process; every other library is
+     * still initialised.
+     */
+    protected boolean startsAnalyticsAndConsent() {
+        return true;
     }
 }
